Reading a humidity sample fails differently depending on which part of the JSON is wrong. Text that is not a number under "humidity" can escape as a bare NumberFormatException, an object or array in place of a value surfaces as IllegalStateException, and a bad "accuracy" usually arrives as JsonSyntaxException. Code that guards against bad JSON by catching Gson's own exception therefore misses some bad samples. A sample that is not an object, or whose humidity or accuracy cannot be converted, should always raise JsonSyntaxException, with a message saying which part is wrong and where. Valid samples, nulls, missing keys and unknown keys must read as they do now.

The read method opens the object, walks the keys, and for each known key hands the reader to an adapter obtained from the shared Gson. Nothing around those calls deals with failure. Whatever the reader or the delegated adapter throws goes straight to whoever asked for the sample, so the kind of exception depends on which helper tripped and not on what is wrong with the sample.

The two delegated adapters do not behave alike. Gson's stock Integer adapter catches NumberFormatException and rethrows it as JsonSyntaxException. The stock Float adapter simply asks the reader for a double and narrows it, so a NumberFormatException from unparseable text goes out untouched. Two fields of the same small object therefore report the same mistake in two unrelated ways. That is the core of the bug, and it sits on the humidity side, the field that matters most.

This is not fully hidden by going through Gson.fromJson. That method translates IllegalStateException and IOException into JsonSyntaxException, but NumberFormatException is an IllegalArgumentException and is not among the things it translates. The program also hands this adapter out as an object in its own right, built from a Gson, and anyone calling it directly has no translation at all. There even a structural mismatch, such as an array where the sample should be, comes out as IllegalStateException from beginObject.

Take {"humidity":"wet","accuracy":2} with the stock adapters. Today the loop reaches the humidity case, the Float adapter asks for a double, and a NumberFormatException for "wet" leaves read. With the new code the same failure is caught next to the adapter call and becomes a JsonSyntaxException whose message starts with "Invalid humidity at $.humidity: " and goes on with the underlying message. The NumberFormatException stays attached as the cause, so no detail is lost.

Take {"humidity":41.5,"accuracy":"high"} as the counterpart. Today this already ends in JsonSyntaxException, but the text comes from the parse failure alone and need not say which field is at fault. Afterwards it is still JsonSyntaxException, now starting with "Invalid accuracy at $.accuracy: ". That is why I also catch JsonSyntaxException around the delegated read: without it, accuracy would have the right type but not the location, and the two fields would still disagree. A good sample such as {"humidity":41.5,"accuracy":3} never enters a catch and still yields 41.5 and 3.

I considered a single try around the whole body of read. It would be shorter, but it would catch IllegalStateException from places that have nothing to do with a bad value, and it would not know which field was being read. Keeping the try blocks tight around beginObject and around each adapter call means each one covers a step whose failure has a clear meaning. It also lets the message name the field without tracking a current key in another local.

Another option is to skip the Float adapter and parse the number here. I reject that because the lookup through Gson is what lets a registered Float or Integer adapter take part, and bypassing it would quietly change how such a setup reads samples. The delegation and the lazy lookup into the volatile fields stay as they are. They only move into one private method per field, because a try block with a translated exception inside each switch case would make the loop hard to follow.

The location comes from reader.getPath(), and I ask for it only once something has failed. Building the path for every value would put string work on the normal route for no benefit. When a number fails to convert, the reader has not moved on to another name, so the path still points at the offending field. For a sample inside an array it carries the index as well, for example $[3].humidity, which is exactly what helps when one reading in a batch is bad.

I deliberately leave IOException alone. Truncated input and malformed syntax are reported by the reader as subclasses of it, read already declares it, and callers reading from a stream need to tell a broken source from a well-formed document with a wrong value. Turning those into JsonSyntaxException here would go beyond the problem. Unusual failures from a custom adapter, such as a ClassCastException, also pass through, since they point to a configuration mistake and not to bad JSON.

Null handling does not change. The loop still consumes a null token before the switch, so neither new method is entered for it and the default of 0.0 or 0 stands. A missing key also keeps its default, and unknown keys still go to skipValue. One thing I leave alone on purpose is a number too large for a float, such as 1e39, which narrows to infinity. A Gson configured to accept special floating point values may legitimately carry infinities, and after the conversion I cannot tell the two apart.

For callers the visible difference is limited to failures. Anyone catching JsonSyntaxException or its parent JsonParseException now sees every bad sample of this kind. Anyone who catches NumberFormatException or IllegalStateException from this adapter specifically would have to switch, and it is worth checking whether such a catch exists, though probably none does. Message text for a bad accuracy changes too, but the earlier message is kept at its end.

Tests should call the adapter directly as well as through Gson, because only the direct route exposes the structural cases. They should pin JsonSyntaxException for text and for an object under each key, and for an array in place of the sample, check that the message holds the field name and path, and check that the cause is kept. Alongside that, a valid sample, an explicit null, an empty object and an unknown key should be shown to read as before, and truncated input should still raise an IOException when the adapter is used directly.

@@ -2,11 +2,13 @@
  * Reads and writes a humidity sample as a JSON object with a float "humidity" and an integer
  * "accuracy". The nested Gson adapter fetches the Float and Integer adapters from the shared Gson
  * on first use and keeps them in volatile fields. Reading gathers both values into locals and then
- * builds the concrete HumiditySensorReport.
+ * builds the concrete HumiditySensorReport. A sample that is not an object, or a value that cannot
+ * be converted, is reported as a JsonSyntaxException that gives the path of the faulty part.
  */
 package app.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -61,13 +63,22 @@
             writer.endObject();
         }
 
+        /**
+         * A JSON null becomes a null sample. Anything else that is not an object, and any humidity
+         * or accuracy that cannot be converted, raises a JsonSyntaxException. Truncated or
+         * malformed input still raises the reader's own IOException.
+         */
         @Override
         public SensorSample read(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
-            reader.beginObject();
+            try {
+                reader.beginObject();
+            } catch (IllegalStateException e) {
+                throw invalid("humidity sample", reader, e);
+            }
             // These defaults stand when a key is missing or null. For example, {} reads as
             // humidity 0.0 and accuracy 0.
             float f = 0.0f;
@@ -81,24 +92,10 @@
                 } else {
                     switch (name) {
                         case "humidity":
-                            TypeAdapter adapter = this.humidityAdapter;
-                            if (adapter == null) {
-                                adapter = this.gson.getAdapter(Float.class);
-                                this.humidityAdapter = adapter;
-                            }
-                            Float f2 = (Float) adapter.read(reader);
-                            // Unboxing never meets null here, because null tokens were handled
-                            // above.
-                            f = f2.floatValue();
+                            f = readHumidity(reader);
                             break;
                         case "accuracy":
-                            TypeAdapter adapter2 = this.accuracyAdapter;
-                            if (adapter2 == null) {
-                                adapter2 = this.gson.getAdapter(Integer.class);
-                                this.accuracyAdapter = adapter2;
-                            }
-                            Integer num = (Integer) adapter2.read(reader);
-                            i = num.intValue();
+                            i = readAccuracy(reader);
                             break;
                         // Unknown keys are skipped.
                         default:
@@ -111,6 +108,47 @@
             return new HumiditySensorReport(f, i);
         }
 
+        /**
+         * Gson's Float adapter lets a NumberFormatException out for text such as "wet", while its
+         * Integer adapter wraps its own. Both are turned into the same exception here and in
+         * readAccuracy. Null tokens are consumed in read and never get this far.
+         */
+        private float readHumidity(JsonReader reader) throws IOException {
+            TypeAdapter adapter = this.humidityAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Float.class);
+                this.humidityAdapter = adapter;
+            }
+            try {
+                Float f = (Float) adapter.read(reader);
+                return f.floatValue();
+            } catch (IllegalStateException | JsonSyntaxException | NumberFormatException e) {
+                throw invalid("humidity", reader, e);
+            }
+        }
+
+        private int readAccuracy(JsonReader reader) throws IOException {
+            TypeAdapter adapter = this.accuracyAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.accuracyAdapter = adapter;
+            }
+            try {
+                Integer num = (Integer) adapter.read(reader);
+                return num.intValue();
+            } catch (IllegalStateException | JsonSyntaxException | NumberFormatException e) {
+                throw invalid("accuracy", reader, e);
+            }
+        }
+
+        // The path is only built on failure, when the reader still stands at the faulty part.
+        private static JsonSyntaxException invalid(String what, JsonReader reader,
+                RuntimeException cause) {
+            return new JsonSyntaxException(
+                    "Invalid " + what + " at " + reader.getPath() + ": " + cause.getMessage(),
+                    cause);
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(Sensors.Humidity)";
